The nearby-user list turns every entry it is given into a row, however far away that person is. A screen that wants only people within, say, 500 metres has to cut down its own list and loses the rest. Let a screen set an inclusive limit in metres on the adapter, ignoring the distance's sign as the labels do, and lift it again, with the view refreshing each time. The caller's list must stay whole, later additions must respect the limit, and negative limits should be refused. Without a limit, nothing changes.

The adapter treats the caller's list and the rows on screen as one and the same thing. getCount returns the size of items, and getItem and getView both index straight into it. Whatever is in the list is therefore a row, and the only way to hide a distant person is to take that person out of the list. Since the constructor keeps the caller's own list object, removing an entry there loses it for the caller as well, and widening the range again means getting the data back from somewhere.

The distance is already at hand. getView parses it as an integer, drops the sign and picks a label from it. So the adapter knows what a row's distance means, including the oddity that the string may be negative, and a screen that filtered for itself would have to repeat that rule. That is why I think the limit belongs here and not in each screen.

What I need is a separation between the entries the adapter holds and the entries it shows. I keep items as the caller's list and introduce rows for what is shown. While no limit is set, rows is the very same object as items, so counting, lookup and drawing work on the same list as today, including changes the caller makes to it directly. Once a limit is set, rows becomes a fresh list with only the entries close enough, in their original order.

I consider testing the distance on the fly, with getCount counting the matches and getItem walking the list to the nth one. It needs no second list, but every row drawn would walk and parse the list again, and the count would be recomputed each time the view asks. Another option is to leave all rows in place and return an empty view for distant ones, but the count would still be wrong and the gaps could still be tapped. A separate list is plainer than either.

The risk with a second list is that it goes stale. The caller can change the shared list behind the adapter's back and then call notifyDataSetChanged, which is the normal way to tell an adapter about it. So I override that method to choose the rows again before passing the call on. The setter simply stores the limit and calls the same method, which gives one path for both cases. It also means that setting a limit refreshes the view by itself, unlike clearItems and addItem, and I say so in its comment.

clearItems and addItem need care, because they change the list without notifying anyone and the count reflects that at once. I want the same under a limit. clearItems empties both lists, and when they are one object the second call does nothing. addItem always stores the entry in the caller's list, and puts it into rows only if rows is a separate list and the entry is near enough. Without the identity check an unlimited adapter would parse the distance of every person added and compare it with -1, so a distance that is not a number would already fail in addItem, and that condition matters most.

For the bound, I follow the labels. The comment above the parse says that each bucket includes its upper bound, and that "-150" gives 150 and the under-200 label. A limit of 200 should therefore keep someone at exactly 200, and it should keep "-150" too. To make sure the filter and the label never disagree about the number, I move the parse with its dropped sign into one small helper that both use. The value getView works with is the same as before.

Take a list with the distances "80", "950", "-150" and "200", in that order. At present getCount gives 4 and getItem(1) is the entry at "950", with no way to ask for less. With a limit of 200, the entry at "950" fails the comparison and the others pass as 80, 150 and 200, so getCount gives 3 and getItem(1) is the entry at "-150". The caller's list still holds four entries. Lifting the limit points rows back at that list, and the count is 4 again.

Then addItem under the same limit. Adding someone at "300" makes the caller's list five long and leaves getCount at 3, while adding someone at "100" raises both by one. If the limit is later set to 300, the person at "300" appears without being added again, because the choice is always made from the whole list. A limit of 0 is legitimate and keeps only entries at distance 0. The value for no limit is -1, and any other negative number is almost certainly a mistake, so I reject it with an IllegalArgumentException.

A distance that is not a number already fails in getView, when its row is drawn. Under a limit the same NumberFormatException comes sooner, from the setter, from a notify or from addItem, because the distance is needed to choose the rows. I don't want to swallow it there and quietly hide a person. With no limit set, nothing is parsed early, so that failure stays where it is.

One consequence reaches the screens. Under a limit a row's position no longer matches the index in the caller's list, so a click handler has to go through getItem. GZSearchFriendsResultActivity builds this adapter; it keeps compiling because the constructor's parameters don't change, and it sets no limit, so its positions stay as they are. Avatar downloads that finish after their row has gone are probably harmless, since the lookup goes by tag and not by position, but how the callback treats a missing row still has to be checked before a screen uses the limit.

A test should pin the unlimited case first: addItem raises the count by exactly one, and a direct change to the shared list shows up at once. Then it should cover a distance equal to the limit, a negative distance, the order of the remaining rows, the caller's list staying whole, a direct change followed by notifyDataSetChanged, clearItems under a limit, and lifting the limit. An observer registered on the adapter can confirm that setting the limit notifies.

@@ -3,7 +3,8 @@
  * and a distance bucket label. An avatar comes from the file cache when present. Otherwise a
  * background download starts, and the row has no image until DistanceImageCallback finds the row
  * again by its tag. The adapter shares the caller's list, so clearItems and addItem change that
- * list directly and do not notify the view.
+ * list directly and do not notify the view. With a distance limit set, only the entries within it
+ * become rows; they are kept in a second list and the caller's list stays whole.
  */
 package com.evtaria.ui.image;
 
@@ -21,6 +22,7 @@
 import com.evtaria.R;
 import com.evtaria.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistanceListAdapter extends BaseAdapter {
@@ -32,30 +34,88 @@
 	 */
 	ListView listView;
 	
+	/**
+	 * Value for setMaxDistance that shows every entry. This is the default.
+	 */
+	public static final int NO_DISTANCE_LIMIT = -1;
+	private int maxDistance = NO_DISTANCE_LIMIT;
+	/**
+	 * The entries shown as rows: the caller's list itself while there is no limit, otherwise a
+	 * separate list of the entries within maxDistance.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List rows;
+	
 	@SuppressWarnings("rawtypes")
 	public DistanceListAdapter(Context context, List friendList, ListView listView) {
 		this.context = context;
 		this.items = friendList;
+		this.rows = friendList;
 		this.listView = listView;
 	}
 	
 	public void clearItems(){
 		items.clear();
+		rows.clear();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void addItem(FriendInfo info){
 		items.add(info);
+		// without a limit rows is the caller's list, which already has the entry by now
+		if (rows != items && distanceInMetres(info) <= maxDistance) {
+			rows.add(info);
+		}
+	}
+
+	/**
+	 * Shows only the entries at most this many metres away, or all of them again with
+	 * NO_DISTANCE_LIMIT. Unlike clearItems and addItem, this refreshes the view. Under a limit,
+	 * row positions differ from the indexes in the caller's list, so look entries up with getItem.
+	 */
+	public void setMaxDistance(int metres) {
+		if (metres < 0 && metres != NO_DISTANCE_LIMIT) {
+			throw new IllegalArgumentException("Invalid distance limit: " + metres);
+		}
+		maxDistance = metres;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows again first, since the caller may have changed the shared list itself.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List selectRows() {
+		if (maxDistance == NO_DISTANCE_LIMIT) {
+			return items;
+		}
+		List near = new ArrayList();
+		for (Object item : items) {
+			if (distanceInMetres((FriendInfo) item) <= maxDistance) {
+				near.add(item);
+			}
+		}
+		return near;
+	}
+
+	private static int distanceInMetres(FriendInfo info) {
+		return Math.abs(Integer.parseInt(info.getDistance()));
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -65,7 +125,7 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) { 
-		FriendInfo info = (FriendInfo) items.get(position);
+		FriendInfo info = (FriendInfo) rows.get(position);
 		// a new row is inflated on every call, convertView is not reused
 		DistanceViewHolder holder = new DistanceViewHolder(this);
 		convertView = LayoutInflater.from(context).inflate(R.layout.search_friend_item_result, parent, false);
@@ -94,7 +154,7 @@
 		// The distance string is parsed as an integer and its sign is dropped. Each bucket
 		// includes its upper bound: "-150" gives 150 and the under-200 m label, and exactly 3000
 		// still gets the under-3000 m label.
-		int dis = Math.abs(Integer.parseInt(info.getDistance()));
+		int dis = distanceInMetres(info);
 		if (dis >= 0 && dis<= 100) {
 			holder.distance.setText("小于100米");
 		} else if (dis > 100 && dis <= 200) {
